Parcelling the serving times in Foodspot takes more branching and list mutation than the job needs, which makes it hard to check that reading mirrors writing. Simplify both sides so they can be compared at a glance, keeping the parcel layout and restored values unchanged.

Serving times are the only field here whose parcel form takes several steps: a presence flag, then a size, then the items. The reader creates an empty array list, opens an apply block, and repeats an add for each element, so a plain "build a list of this many items" is spread over three nested constructs. The writer puts the flag out in two separate branches, one for 0 and one for 1. Since the two sides must agree value for value, that extra structure gets in the way of the one comparison that matters.

On the reading side I use the standard List function, which takes the count and a lambda producing each element. On the writing side a single writeInt emits the flag, and a null-safe let writes the size and items. A tempting alternative is to fold the flag and size into one integer, with a negative value for null. That is shorter still, but it alters the layout for no behavioural gain, so I keep the flag. DeliveryAddress restores its foodspot through readParcelable, and that keeps working as it does today.

Take a null list: the present writer emits 0 and the reader returns null, and the new lines do the same. For two entries, both versions emit 1, 2, item, item, and both readers return those two in order. An empty list gives 1, 0 and comes back as an empty list, not as null. That distinction is the easiest one to lose in a simplification like this.

A null element still throws because the !! stays. The one divergence is a negative count after a flag of 1: repeat would quietly do nothing, while List rejects it. The writer only ever emits a real size there, so no parcel it produces can reach that case. A test should round-trip null, empty and two-entry lists, and also check that minOrderAmount and subsidy survive, since they are read straight afterwards and would shift if the counts went wrong.

@@ -65,12 +65,9 @@
         parcel.readDouble(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else arrayListOf<ServingTime>().apply {
-            // Reads the count written after the presence flag; the !! means a null element would
-            // throw.
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(Foodspot::class.java.classLoader)!!)
-            }
+        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+            // The count follows the presence flag; the !! means a null element would throw.
+            parcel.readParcelable<ServingTime>(Foodspot::class.java.classLoader)!!
         },
         parcel.readLong(),
         parcel.readLong()
@@ -99,12 +96,10 @@
         parcel.writeString(note)
         // Written as 0 for null, or as 1 followed by the size and each item, so two entries give
         // 1, 2, item, item.
-        if (servingTimes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(servingTimes.size)
-            servingTimes.forEach { servingTime -> parcel.writeParcelable(servingTime, flags) }
+        parcel.writeInt(if (servingTimes == null) 0 else 1)
+        servingTimes?.let { times ->
+            parcel.writeInt(times.size)
+            times.forEach { servingTime -> parcel.writeParcelable(servingTime, flags) }
         }
         parcel.writeLong(minOrderAmount)
         parcel.writeLong(subsidy)
